The boleto and Pix registration form accepts anything. A due date typed day first, a discount with no day count, a postal code with a digit missing or a charge with no value all sit in it quietly, and the first sign of trouble is whatever the payment service answers. Code that fills the form should be able to ask it, before sending, what is missing, malformed or contradictory, and get every problem at once with the field named. Asking must be optional: filling in the form keeps working exactly as today, and no value is rejected or altered.

The class describes itself as holding no logic and performing no validation, and the field comments repeat that in detail. The due date is text whose format nothing enforces, the day counts have no range check, the postal code has no format or length check, the webhook is not parsed, and the two display options take any number. Yet the class documentation commits to one precise format for the due date, MM/dd/yyyy, and says that each filled field travels as a parameter of the same name. So the form knows some of its rules and has no way to say when they are broken.

The due date shows the need best. The people filling this form most likely think day first, while the form wants month first. Given "31/12/2024", the field simply holds that text, and nothing on this side says that month 31 does not exist. The mistake surfaces only after the form leaves the program, probably as a remote error that may not say which field is at fault.

I want one public method, verificarPendencias(), that returns a list of messages, each starting with the field name. A list suits this better than an exception, because an incomplete customer record usually has several gaps, and whoever corrects it should see them together. An empty list means nothing was found. The method only reads the fields, so asking twice gives the same answer.

The obvious alternative is to make the setters refuse bad values. I reject that because it changes what existing code experiences. The service implementation fills the form field by field, passes null for the second and third discount tiers, and passes an empty string for address parts it does not have. A setter also sees one value at a time, so it cannot judge a discount against a day count that may not be set yet. The check belongs after the filling is done.

The name matters more than usual. Since fields go out as parameters of the same name, the sending code probably walks either the properties or the declared fields. A method called getPendencias could then turn into an extra parameter, and so could a static constant holding a pattern. I therefore avoid the getter prefix and add no field of any kind; the patterns stay inside the methods that use them.

Four fields count as required: vencimento, valor, nome_cliente and cpf_cliente. A charge needs a date, an amount and a payer, and I stop there because I have no firm ground for demanding more. Whether pedido_numero is mandatory for the service still has to be checked, so it goes unreported. Blank text counts as not filled in, which makes an empty postal code or state acceptable, and that is precisely what the service implementation sets when the source record lacks them.

For the date I first require two digits, two digits and four digits separated by slashes, then parse strictly. The shape test is needed because SimpleDateFormat on its own accepts shorter years and trailing text. Strict parsing rejects month 31 and February 30. I fix the zone to UTC so that a daylight saving change at midnight cannot affect the result. One limit is unavoidable: "05/03/2024" is a valid date in either reading, so a swapped day and month go unnoticed when both are twelve or less.

For valor, the existing comment already warns that 0.1 + 0.2 gives 0.30000000000000004. I report a null, a value that is not above zero or not finite, and a value with more than two decimal places. BigDecimal.valueOf works from the printed form of the double, so 150.0 and 10.55 pass while that sum is caught. I do not round, since choosing the rounding belongs to whoever computed the amount.

Interest, fine and discounts only have to be finite and not negative. I do not apply the two decimal limit to them, nor compare discounts with valor, because the form does not settle whether interest and fine are rates or amounts, and I would be guessing about discounts as well. A limit that is right for one reading would be wrong for the other.

The discount tiers need a joint check. A positive discount must have its day count, the second tier needs the first, and the third needs the second. The first pair has uneven names, desconto with diasdesconto1, so the field names are passed explicitly to the shared helper and not built from a number. A zero discount counts as no discount. A day count without a discount is left alone: the service implementation copies both from the source record independently, and days with nothing to deduct are probably harmless. Negative day counts are reported in every tier.

For the customer, punctuation is dropped before looking at the document and the postal code, so formatted and bare text are treated alike. The document has to look like a CPF, eleven digits, or a CNPJ, fourteen positions ending in two digits, with letters allowed in the first twelve. I do not compute check digits; shape alone catches the common accident of lost leading zeros. The webhook must be an http or https link with a host, the two options must be 0 or 1 when set, and pix is left out because I know of no rule for its text.

Take a form with a name and a valid document, vencimento "31/12/2024", valor 0.30000000000000004, desconto 5.0 and diasdesconto1 null. Today it holds those values and offers no signal. With the new method the list has three entries: "vencimento: deve ser uma data em MM/dd/yyyy", "valor: tem mais de duas casas decimais" and "desconto: exige diasdesconto1 preenchido". Change them to "12/31/2024", 150.0 and a day count of 5, leave the postal code as an empty string, and the list is empty.

Several comments become misleading once this exists, starting with the claim that the class performs no validation. I reword those to separate what is stored, which is still anything, from what is reported. One side effect deserves attention: the class is Serializable and its declaration is not followed by a serialVersionUID, so if none is declared, a new public method changes the default identifier. Instances serialized before would then fail to load. For a short-lived form that is probably irrelevant, but it should be checked that none are kept. The messages use plain ASCII words so that they do not depend on the source encoding.

Tests should pin an empty list for a minimal valid form and for one with blank address parts, then one failing case per rule. The boundaries worth fixing are valor at zero, NaN and two against three decimals, a day count of 0 against -1, a discount of 0.0 without days, and a third tier without a second. For dates I would cover February 29 in leap and common years, a two-digit year and trailing text. A final case should confirm that the getters return the same values after the check. Nothing calls the method yet; deciding whether the service stops on a non-empty list is a separate choice.

@@ -1,15 +1,24 @@
 /*
  * Registration data for a boleto or Pix charge. Every field is boxed or a String, so each can be
  * left null. Field names keep their underscores and numbering as they stand, and the accessors are
- * generated from them unchanged, as in getPedido_numero. The class holds no logic and performs no
- * validation.
+ * generated from them unchanged, as in getPedido_numero. The setters store whatever they are given;
+ * only verificarPendencias looks at the values, and it reports problems without changing anything.
  */
 package financeiro.webservice.pjbank.transientes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Formulário do registro de boleto ou Pix (recebimentos/{credencial}/transacoes): cada campo preenchido vai como parâmetro do mesmo nome; vencimento em MM/dd/yyyy.
+ * Antes do envio, {@link #verificarPendencias()} aponta o que falta ou está malformado; os setters aceitam qualquer valor.
  */
 public class PJBankBoleto implements Serializable {
 
@@ -18,12 +27,14 @@
 	 */
 	private Integer pedido_numero;
 	/**
-	 * Held as text, so nothing here enforces the date format.
+	 * Held as text, so the setter takes anything; verificarPendencias reports a value that is not a
+	 * real date in MM/dd/yyyy.
 	 */
 	private String vencimento;
 	/**
 	 * Money values are Double wrappers: null when unset, and subject to binary floating-point
-	 * rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+	 * rounding, for example 0.1 + 0.2 gives 0.30000000000000004. Such a valor is reported by
+	 * verificarPendencias, not rounded.
 	 */
 	private Double valor;
 	/**
@@ -40,7 +51,8 @@
 	private Double desconto2;
 	private Double desconto3;
 	/**
-	 * Day counts are boxed Integers with no range check, so negative or null values are accepted.
+	 * Day counts are boxed Integers and the setters accept negative or null values;
+	 * verificarPendencias reports a negative count, and a discount whose count is null.
 	 */
 	private Integer diasdesconto1;
 	private Integer diasdesconto2;
@@ -60,7 +72,7 @@
 	private String cidade_cliente;
 	private String estado_cliente;
 	/**
-	 * Text, with no format or length check.
+	 * Text, stored with or without punctuation; verificarPendencias expects 8 digits when filled in.
 	 */
 	private String cep_cliente;
 	/**
@@ -68,7 +80,7 @@
 	 */
 	private String texto;
 	/**
-	 * Stored as a plain String; it is not parsed or validated as a URL.
+	 * Stored as a plain String; only verificarPendencias parses it, expecting an http or https link.
 	 */
 	private String webhook;
 	/**
@@ -76,7 +88,8 @@
 	 */
 	private String pix;
 	/**
-	 * These two are Integers rather than Booleans, so any number or null can be set.
+	 * These two are Integers rather than Booleans, so any number or null can be set;
+	 * verificarPendencias reports anything other than null, 0 or 1.
 	 */
 	private Integer nunca_atualizar_boleto;
 	private Integer exibir_zoom_boleto;
@@ -280,4 +293,140 @@
 	public void setExibir_zoom_boleto(Integer exibir_zoom_boleto) {
 		this.exibir_zoom_boleto = exibir_zoom_boleto;
 	}
+
+	/**
+	 * Lists what is missing, malformed or contradictory in this form, one message per problem, each
+	 * starting with the field name. The list is empty when nothing was found. Blank text counts as
+	 * not filled in, and no field is changed.
+	 * <p>
+	 * Not named as a getter on purpose, so that it is not taken for one more parameter of the form.
+	 */
+	public List<String> verificarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		verificarCobranca(pendencias);
+		verificarDescontos(pendencias);
+		verificarCliente(pendencias);
+		verificarOpcoes(pendencias);
+		return pendencias;
+	}
+
+	private void verificarCobranca(List<String> pendencias) {
+		if (emBranco(vencimento)) {
+			pendencias.add("vencimento: falta informar");
+		} else if (!dataValida(vencimento)) {
+			pendencias.add("vencimento: deve ser uma data em MM/dd/yyyy");
+		}
+		if (valor == null) {
+			pendencias.add("valor: falta informar");
+		} else if (valor.isNaN() || valor.isInfinite() || valor <= 0) {
+			pendencias.add("valor: deve ser maior que zero");
+		} else if (BigDecimal.valueOf(valor).stripTrailingZeros().scale() > 2) {
+			pendencias.add("valor: tem mais de duas casas decimais");
+		}
+		verificarNaoNegativo(pendencias, "juros", juros);
+		verificarNaoNegativo(pendencias, "multa", multa);
+	}
+
+	private void verificarDescontos(List<String> pendencias) {
+		verificarFaixa(pendencias, "desconto", desconto, "diasdesconto1", diasdesconto1);
+		verificarFaixa(pendencias, "desconto2", desconto2, "diasdesconto2", diasdesconto2);
+		verificarFaixa(pendencias, "desconto3", desconto3, "diasdesconto3", diasdesconto3);
+		if (temDesconto(desconto2) && !temDesconto(desconto)) {
+			pendencias.add("desconto2: exige desconto preenchido");
+		}
+		if (temDesconto(desconto3) && !temDesconto(desconto2)) {
+			pendencias.add("desconto3: exige desconto2 preenchido");
+		}
+	}
+
+	private void verificarCliente(List<String> pendencias) {
+		if (emBranco(nome_cliente)) {
+			pendencias.add("nome_cliente: falta informar");
+		}
+		if (emBranco(cpf_cliente)) {
+			pendencias.add("cpf_cliente: falta informar");
+		} else if (!semPontuacao(cpf_cliente).matches("\\d{11}|[0-9A-Za-z]{12}\\d{2}")) {
+			pendencias.add("cpf_cliente: deve ter o formato de CPF ou CNPJ");
+		}
+		if (!emBranco(estado_cliente) && !estado_cliente.trim().matches("[A-Za-z]{2}")) {
+			pendencias.add("estado_cliente: deve ter 2 letras");
+		}
+		if (!emBranco(cep_cliente) && !semPontuacao(cep_cliente).matches("\\d{8}")) {
+			pendencias.add("cep_cliente: deve ter 8 algarismos");
+		}
+	}
+
+	private void verificarOpcoes(List<String> pendencias) {
+		if (!emBranco(webhook) && !linkValido(webhook)) {
+			pendencias.add("webhook: deve ser um link http ou https");
+		}
+		verificarZeroOuUm(pendencias, "nunca_atualizar_boleto", nunca_atualizar_boleto);
+		verificarZeroOuUm(pendencias, "exibir_zoom_boleto", exibir_zoom_boleto);
+	}
+
+	/**
+	 * A zero discount counts as no discount, and days without a discount are not a problem.
+	 */
+	private static void verificarFaixa(List<String> pendencias, String campoDesconto, Double desconto,
+			String campoDias, Integer dias) {
+		verificarNaoNegativo(pendencias, campoDesconto, desconto);
+		if (temDesconto(desconto) && dias == null) {
+			pendencias.add(campoDesconto + ": exige " + campoDias + " preenchido");
+		}
+		if (dias != null && dias < 0) {
+			pendencias.add(campoDias + ": deve ser zero ou mais");
+		}
+	}
+
+	private static void verificarNaoNegativo(List<String> pendencias, String campo, Double numero) {
+		if (numero != null && (numero.isNaN() || numero.isInfinite() || numero < 0)) {
+			pendencias.add(campo + ": deve ser zero ou mais");
+		}
+	}
+
+	private static void verificarZeroOuUm(List<String> pendencias, String campo, Integer opcao) {
+		if (opcao != null && opcao != 0 && opcao != 1) {
+			pendencias.add(campo + ": deve ser 0 ou 1");
+		}
+	}
+
+	private static boolean temDesconto(Double desconto) {
+		return desconto != null && desconto > 0;
+	}
+
+	private static boolean emBranco(String texto) {
+		return texto == null || texto.trim().isEmpty();
+	}
+
+	private static String semPontuacao(String texto) {
+		return texto.replaceAll("[.\\-/\\s]", "");
+	}
+
+	/**
+	 * The shape is tested first because SimpleDateFormat alone accepts short years and trailing text.
+	 */
+	private static boolean dataValida(String data) {
+		if (!data.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			return false;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat("MM/dd/yyyy");
+		formato.setTimeZone(TimeZone.getTimeZone("UTC"));
+		formato.setLenient(false);
+		try {
+			formato.parse(data);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	private static boolean linkValido(String link) {
+		try {
+			URI uri = new URI(link.trim());
+			return uri.getHost() != null
+					&& ("http".equalsIgnoreCase(uri.getScheme()) || "https".equalsIgnoreCase(uri.getScheme()));
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
 }
